Paging in the gift list goes wrong when requests fail or overlap. If page 2 fails and the user scrolls again, page 3 is fetched and the gifts of page 2 never appear. If a reload starts while a later page is still loading, the late answer can replace the whole list. After a failed reload, scrolling claims there are no more gifts although the old list stays up. The list should always hold consecutive pages: failed pages are fetched again, overtaken answers ignored, and a failed reload leaves paging usable. Scrolling during a running load should do nothing.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what `onResult` reads to decide whether to clear the list and whether `hasMore` is true. Those are the same number only while every request succeeds and never overlaps another. As soon as one fails or two are in flight, the callback judges an answer by a number that belongs to some other request.

The failure case is the easiest to follow. Say the server reports a page count of 3 and page 1 is shown, so `page` is 1 and `hasMore` is true. `onLoadMore` raises `page` to 2 and sends it, and the request fails. `onError` clears the indicators and shows the error layout, but `page` stays 2 and `hasMore` stays true. If the user scrolls again instead of tapping the error layout, `page` becomes 3, page 3 is appended after page 1, and 3 < 3 makes `hasMore` false. The gifts of page 2 are gone until a full reload.

The overlap case is worse because it can leave the wrong list standing. Say pages 1 and 2 are shown, page 3 is in flight, and a `GiftRefreshEvent` for this debris id arrives. `refreshData` sets `page` to 1 and sends a second request. If the page 1 answer comes first, the list is right for a moment. Then the page 3 answer arrives, finds `page == 1`, clears the adapter and fills it with the gifts of page 3 alone. Since 1 < 3, `hasMore` becomes true, and the next scroll puts page 2 underneath page 3.

`refreshIfAttached` has the mirror image of this. It sets `page` to 1 but leaves `hasMore` alone and does not mark the scroll controller as loading. A scroll before the answer arrives moves `page` to 2, so the page 1 answer is no longer recognised as page 1 and is appended to the old list, which shows the same gifts twice. The pager adapter creates one of these fragments per jigsaw and hands the list of them out, so calls from outside to the public methods are to be expected.

The third weakness is the failed reload. Pull-to-refresh, the exchange listener and the event handler all set `hasMore` to false right after sending page 1. If that request fails, the items already shown stay, as the comment in `onError` says, but `onLoadMore` now answers with the `no_more` toast although more pages may well exist. The state of the visible list is thrown away before there is anything to replace it.

So I want to separate what is shown from what has been asked for. `page` becomes the last page whose gifts are in the list, 0 before anything has arrived, and it moves only in `onResult`. A new `requestedPage` holds the number sent with the newest request. A private `loadPage` takes the number as a parameter, and the callbacks use that captured value to set `page` before the existing comparisons run. Those comparisons can then stay as they stand, because at that moment `page` really is the page being handled.

For overlaps I give each request a marker object and keep the newest one in `pendingRequest`. A callback whose marker is not the pending one returns at once; otherwise it sets the field to null and carries on. Comparing page numbers alone would not be enough, since two reloads of page 1 can overlap and look the same. A counter would do the telling apart as well, but the marker also says whether anything is outstanding at all, which `onLoadMore` needs to know.

The marker is cleared before the check on the activity and the view, not after it. If an answer arrives while the view is gone, the existing code skips it, and a marker left behind would make `onLoadMore` believe for ever that a load is running. Clearing it touches only a field, so it is safe with a dead host. I assume both callbacks arrive on the main thread, which is probably so because they already work on views directly, so no locking is called for.

`onLoadMore` then asks for `page + 1` and leaves `page` alone. In the failure example above, `page` is still 1 after the error, so the next scroll sends 2 again, and once that succeeds `page` is 2 and 2 < 3 keeps `hasMore` true. Page 3 follows in its turn. In the overlap example the page 3 answer carries a marker that the reload has replaced, so it is dropped whichever order the two answers come in, and the list ends as page 1 with `page` at 1.

While a request is outstanding, `onLoadMore` returns without doing anything. The scroll controller probably holds such calls back itself while its loading flag is set, but the first load, a retry and `refreshIfAttached` never set that flag, so I do not want to lean on it. Letting a scroll overtake a reload would lose the reload. It also means that scrolling during the first load or a reload no longer brings up the `no_more` toast, which was a false statement at that point anyway.

Because `hasMore` is no longer cleared up front, an empty answer has to do it. The present branch for an empty adapter only shows the empty layout and leaves `hasMore` untouched, which was fine while a reload had already reset it. I set it to false there, still without calling `getPages()`, so an answer with no goods needs no more from the response than it does today. A failed reload now leaves both `page` and `hasMore` describing the list on screen, so scrolling goes on from where it was.

The waiting dialog needs a thought too. It cannot be cancelled by the user, and today the late answer of the overtaken page takes it down. Once that answer is ignored, the dialog would cover the screen until the reload finishes, so `loadPage` dismisses it when it starts on page 1. `dismissWaitingDialog` already copes with a dialog that is missing or not added, and the callbacks still call it, so an early call does no harm.

`loadData(boolean)` stays public with the meaning it has: it sends the current request number again, which is now `requestedPage`. That keeps the first load in place and lets the error layout retry exactly the page that failed. The same reset, written out three times, moves into `reloadFromFirstPage`, which sets the loading flag before sending, so an answer delivered immediately cannot be followed by a stale true. `refreshIfAttached` does not use it, because it shows no spinner and keeps the saved scroll position, and both should remain so.

Tests should hold the `ResultListener` instances and answer them by hand. One should fail page 2, call `onLoadMore`, and expect a second request for page 2. One should start a reload while page 3 is outstanding and answer in both orders, expecting only the gifts of page 1. Another should fail a reload after two of three pages and expect `onLoadMore` to ask for page 3. Last, an empty page 1 after a longer list should lead to the `no_more` toast on the next scroll and no further request.

@@ -69,10 +69,18 @@
     private GridLayoutManager layoutManager;
     private WaitingDialogFragment waitingDialog;
     /**
-     * Page number sent with each request, starting at 1; it is compared with the server's page
-     * count to set hasMore.
-     */
-    private int page = 1;
+     * Last page whose gifts are in the list, 0 before the first one arrives; it is compared with
+     * the server's page count to set hasMore.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the newest request, which is also the page a retry asks for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Marks the newest request until its answer arrives, null when none is outstanding.
+     */
+    private Object pendingRequest;
 
     public static ExchangeGiftListFragment newInstance(String debrisId) {
         Bundle bundle = new Bundle();
@@ -101,10 +109,24 @@
         }
     }
 
+    /**
+     * Sends the newest page request again, or asks for page 1 when nothing was requested yet.
+     */
     public void loadData(boolean showLoading) {
+        loadPage(requestedPage, showLoading);
+    }
+
+    private void loadPage(final int pageToLoad, boolean showLoading) {
+        // Each request gets its own marker, so the callbacks can tell an answer that a newer
+        // request has overtaken and drop it.
+        final Object request = new Object();
+        pendingRequest = request;
+        requestedPage = pageToLoad;
         // showLoading only matters for page 1; any later page always shows the waiting dialog
         // instead of the spinner.
-        if (page == 1) {
+        if (pageToLoad == 1) {
+            // A later page overtaken by this request may have left its dialog open.
+            dismissWaitingDialog();
             if (showLoading) {
                 mRefreshLayout.setRefreshing(true);
             }
@@ -114,6 +136,10 @@
         ApiRequests.getPintuGoods(new ResultListener() {
             @Override
             public void onResult(int code, String msg, String result) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (isActivityAlive() && !isViewDestroyed()) {
                     dismissWaitingDialog();
                     DebrisGoodsInfo goodsInfo = new Gson().fromJson(result, DebrisGoodsInfo.class);
@@ -122,16 +148,18 @@
                     // listener set is cleared here and in onError.
                     scrollController.setLoading(false);
                     mRefreshLayout.setRefreshing(false);
+                    page = pageToLoad;
                     // Page 1 replaces the list; later pages are appended to what is already shown.
                     if (page == 1)
                         adapter.clearGifts();
                     adapter.setJigsawInfo(goodsInfo.getPintuInfo());
                     adapter.addGifts(goodsInfo.getGoodsList(),goodsInfo.getPintuInfo().getAmount());
-                    // hasMore is only recomputed when the list is non-empty. Example: page 2 with
+                    // An empty list never has more. Otherwise the page count decides: page 2 with
                     // a page count of 3 gives true, so the next onLoadMore asks for page 3; page 3
                     // of 3 gives false.
                     if (adapter.getItemCount() == 0) {
                         mDataEmptyLayout.setVisibility(View.VISIBLE);
+                        hasMore = false;
                     } else {
                         mDataEmptyLayout.setVisibility(View.GONE);
                         if (page < goodsInfo.getPages().getPageCount()) {
@@ -149,6 +177,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (isActivityAlive() && !isViewDestroyed()) {
                     dismissWaitingDialog();
                     scrollController.setLoading(false);
@@ -158,7 +190,20 @@
                     mNetworkException.setVisibility(View.VISIBLE);
                 }
             }
-        }, debrisId, page);
+        }, debrisId, pageToLoad);
+    }
+
+    /**
+     * Asks for page 1 with the spinner shown. The list, page and hasMore stay as they are until
+     * the answer arrives.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting the saved position keeps restoreScrollPosition from jumping back after a fresh
+        // load.
+        scrollPosition = -1;
+        scrollOffset = -1;
+        scrollController.setLoading(true);
+        loadPage(1, true);
     }
 
     /**
@@ -167,8 +212,7 @@
      */
     public void refreshIfAttached() {
         if (mRefreshLayout != null) {
-            page = 1;
-            loadData(false);
+            loadPage(1, false);
         }
     }
 
@@ -201,14 +245,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the saved position keeps restoreScrollPosition from jumping back after a fresh
-        // load.
-        scrollPosition = -1;
-        scrollOffset = -1;
-        page = 1;
-        loadData(true);
-        hasMore = false;
-        scrollController.setLoading(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -259,12 +296,7 @@
             // exchanged.
             @Override
             public void onExchangeSucceeded() {
-                scrollPosition = -1;
-                scrollOffset = -1;
-                page = 1;
-                loadData(true);
-                hasMore = false;
-                scrollController.setLoading(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -284,7 +316,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_exception_layout:
-                // Retrying uses the current page value, so after a failed later page the same page
+                // Retrying repeats the newest request, so after a failed later page the same page
                 // is requested again and appended.
                 mNetworkException.setVisibility(View.GONE);
                 loadData(true);
@@ -306,12 +338,14 @@
 
     @Override
     public void onLoadMore() {
+        // The answer still on its way decides what comes next, so nothing is asked for before it.
+        if (pendingRequest != null) {
+            return;
+        }
         if (hasMore) {
-            // The page is advanced before the request, so loadData fetches the next page and
-            // appends it.
-            page++;
-            loadData(false);
+            // page only moves when a page arrives, so a failed one is asked for again here.
             scrollController.setLoading(true);
+            loadPage(page + 1, false);
         } else {
             showToastRes(R.string.no_more);
         }
@@ -322,12 +356,7 @@
         // Only events for this fragment's debris id, compared ignoring case, trigger the page-1
         // reload.
         if (event.getDebrisId().equalsIgnoreCase(debrisId)) {
-            scrollPosition = -1;
-            scrollOffset = -1;
-            page = 1;
-            loadData(true);
-            hasMore = false;
-            scrollController.setLoading(true);
+            reloadFromFirstPage();
         }
     }
 
